When the vehicle condition form gathers the photos it still has to send, every slot that is left out simply disappears from the result. A slot whose file no longer exists on the device looks exactly like a slot that was already uploaded, so the form screen cannot tell the user "this photo is gone, take it again" as opposed to "this one is already sent". The data gathering step for a form should also be able to report each photo type it leaves out, and why, using exactly the same rules as the list of paths to upload.

Today getPhotoProperPaths converts the shared photoFiles map into a VehCond_PhotoLocalPaths and then passes it through excludeImproperPhotoFiles. Inside the loop of that method, an entry is dropped with a bare continue in two situations. The first is when new File(filePathKeeper.getFileFullPath()).exists() is false. The second is when photosPerForm.photosThatWereAlreadyUploaded contains the photo type. Everything else is copied into a fresh map and returned. The information about why an entry was skipped is thrown away at the continue, and nothing else in this class keeps it.

That loss matters for one case in particular, which the comment in the loop already describes. A slot whose capture was cancelled keeps its photoFiles entry while its file is deleted. From outside, that slot is indistinguishable from one that was uploaded: both are simply absent from the returned paths. A caller that wants to show the user which photos are missing would have to repeat the file check and the upload check on its own, and the two copies of the rules could drift apart.

I want one place that decides, for a single photo type and its FilePathParts_Var02, whether it is excluded and for which reason. I will pull the two checks out of the loop into a private findExclusionReason that returns a small public nested enum, ExclusionReason, with FILE_MISSING and ALREADY_UPLOADED, or null when the slot is proper. excludeImproperPhotoFiles then keeps an entry only when that method returns null. A new public getExcludedPhotoTypes walks the same converted paths and collects every non-null reason into a map keyed by photo type. Because both methods go through the same helper, the report and the list of paths to upload cannot disagree.

I prefer this to the alternative of having excludeImproperPhotoFiles fill a second map as a side effect, or store the skipped entries in a field. The helper is created once per VehCond_Form and kept around, so a field would go stale as photos are taken or uploaded, and getPhotoProperPaths would gain hidden state. Recomputing from photosPerForm on each call keeps the class read-only with respect to PhotosPerForm, which the header comment promises; I extend that comment to cover the new method. I also keep the signatures of getPhotoProperPaths, conv_To_Paths and excludeImproperPhotoFiles unchanged, since the interaction helper calls getPhotoProperPaths and VehCond_Form exposes the helper through getDataGatherHelper.

The order of the checks stays as it is: the file check runs first and the upload check second. So a slot whose file is gone and which is also in photosThatWereAlreadyUploaded reports FILE_MISSING, exactly as today it is dropped at the file step. I move the existing comments about the check order and about the linear search of the upload list into findExclusionReason and reword the first so it also states this consequence for the reported reason.

For the result map I use a LinkedHashMap, which needs a new java.util import. It keeps the order in which the converted paths are iterated, so a screen listing missing photos shows them in a stable order that follows the form's own map. I spell out the type arguments rather than relying on the diamond, to match the plain style of the file. Photo types that are kept do not appear in the map at all; an empty map means nothing was left out.

Consider three photo types A, B and C, where A's file exists and A is not uploaded, B's file has been deleted after a cancelled capture, and C's file exists but C is in photosThatWereAlreadyUploaded. Under the present code getPhotoProperPaths returns a map with only A, and there is no way to learn anything about B and C. With the new code getPhotoProperPaths still returns only A, and getExcludedPhotoTypes returns B mapped to FILE_MISSING and C mapped to ALREADY_UPLOADED. If B were also listed as uploaded, it would still be reported as FILE_MISSING, because the file check comes first.

The existing null caveat in conv_To_Paths still applies: a null FileAndFilePath value would throw in both getPhotoProperPaths and getExcludedPhotoTypes, and since dispatchTakePictureIntent only puts non-null values into photoFiles, I leave that as it is. findExclusionReason is private and takes the key and value separately, so nothing outside the class depends on its shape.

A test should pin down that for any photosPerForm the key sets of getPhotoProperPaths and getExcludedPhotoTypes are disjoint and together equal the key set of photoFiles. It should also check that a slot with a missing file and an upload entry reports FILE_MISSING, and that a form with no photos gives an empty map. Finally, it should check that getPhotoProperPaths returns the same entries as before for the example above.

@@ -3,7 +3,8 @@
  * first maps every entry of the shared PhotosPerForm.photoFiles to its FilePathParts_Var02. It
  * then keeps only the entries whose file exists on disk and whose photo type is not in
  * photosThatWereAlreadyUploaded. Both steps fill new VehCond_PhotoLocalPaths maps, so the
- * PhotosPerForm is only read here.
+ * PhotosPerForm is only read here. getExcludedPhotoTypes applies the same checks and reports, for
+ * each photo type that is left out, why it is left out; it also only reads the PhotosPerForm.
  */
 package com.weltanix.recoveryonair.app.logicBizBare.by_nature.form.vehicleCond.photoSlots.man.form.helper2;
 
@@ -14,6 +15,7 @@
 import com.weltanix.recoveryonair.framework.data.file.fileAndPath.var02.FilePathParts_Var02;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Vehcond_DataGatherHelper {
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Why a photo slot is left out of the proper paths.
+     */
+    public enum ExclusionReason {
+        /** The photo file is not present on this device. */
+        FILE_MISSING,
+        /** The photo type is listed in photosThatWereAlreadyUploaded. */
+        ALREADY_UPLOADED
+    }
+
+    /**
      * Returns the paths of the photos that exist locally and were not uploaded yet.
      *
      * @return VehCond_PhotoLocalPaths
@@ -31,6 +43,24 @@
     public VehCond_PhotoLocalPaths getPhotoProperPaths() {
         VehCond_PhotoLocalPaths properPaths = excludeImproperPhotoFiles(this.conv_To_Paths(photosPerForm));
         return properPaths;
+    }
+
+    /**
+     * Returns, for each photo type of the form that getPhotoProperPaths leaves out, the reason it
+     * is left out. Photo types kept by getPhotoProperPaths do not appear. The entries follow the
+     * order in which the form's paths are iterated.
+     *
+     * @return Map from excluded photo type to its ExclusionReason.
+     */
+    public Map<Form955_PhotoTypeEnum, ExclusionReason> getExcludedPhotoTypes() {
+        Map<Form955_PhotoTypeEnum, ExclusionReason> excluded = new LinkedHashMap<Form955_PhotoTypeEnum, ExclusionReason>();
+        for (Map.Entry<Form955_PhotoTypeEnum, FilePathParts_Var02> e : this.conv_To_Paths(photosPerForm).entrySet()) {
+            ExclusionReason reason = findExclusionReason(e.getKey(), e.getValue());
+            if (reason != null) {
+                excluded.put(e.getKey(), reason);
+            }
+        }
+        return excluded;
     }
 
     /**
@@ -54,22 +84,33 @@
     public VehCond_PhotoLocalPaths excludeImproperPhotoFiles(VehCond_PhotoLocalPaths vehCond_photoLocalPaths) {
         VehCond_PhotoLocalPaths properPaths = new VehCond_PhotoLocalPaths();
         for (Map.Entry<Form955_PhotoTypeEnum, FilePathParts_Var02> e : vehCond_photoLocalPaths.entrySet()) {
-            Form955_PhotoTypeEnum fpte_for_potential = e.getKey();
-            FilePathParts_Var02 filePathKeeper = e.getValue();
-            // The file check runs before the upload check. A slot whose capture was cancelled
-            // keeps its photoFiles entry even though its file was deleted, so it is dropped at
-            // this step.
-            if (!(new File(filePathKeeper.getFileFullPath()).exists())) {
-                // Photo file is not present on this device.
-                continue;
-            }
-            // The upload list comes from the field, not from the map passed in, and is searched
-            // linearly for each entry.
-            if (photosPerForm.photosThatWereAlreadyUploaded.contains(fpte_for_potential)) {
+            // Kept only when no exclusion reason applies; getExcludedPhotoTypes uses the same check.
+            if (findExclusionReason(e.getKey(), e.getValue()) != null) {
                 continue;
             }
             properPaths.put(e.getKey(), e.getValue());
         }
         return properPaths;
     }
+
+    /**
+     * Decides whether one photo slot is left out of the proper paths.
+     *
+     * @return The reason the slot is left out, or null when the slot is proper.
+     */
+    private ExclusionReason findExclusionReason(Form955_PhotoTypeEnum fpte_for_potential, FilePathParts_Var02 filePathKeeper) {
+        // The file check runs before the upload check. A slot whose capture was cancelled
+        // keeps its photoFiles entry even though its file was deleted, so it is dropped at
+        // this step, and reported as FILE_MISSING even if it is also listed as uploaded.
+        if (!(new File(filePathKeeper.getFileFullPath()).exists())) {
+            // Photo file is not present on this device.
+            return ExclusionReason.FILE_MISSING;
+        }
+        // The upload list comes from the field, not from the map passed in, and is searched
+        // linearly for each entry.
+        if (photosPerForm.photosThatWereAlreadyUploaded.contains(fpte_for_potential)) {
+            return ExclusionReason.ALREADY_UPLOADED;
+        }
+        return null;
+    }
 }
